Tapping the expand link on a parent comment a second time only shows a "详情已展开" toast. Once a parent's replies are opened, the user cannot collapse them again. The listener interface already has a callback for closing a parent tab, but nothing ever calls it. The expand link should toggle: a second tap closes the parent's reply list, and a third tap opens it again.

The click handler on the parent's expand link sets `pos` to the row's adapter position plus one. It then checks `commentBean.isOpen()`. If the flag is false, it calls `onCommentItemTabOpen` with the comment id and that position, and sets the flag to true. If the flag is already true, it only shows a toast saying the details are already expanded. So opening is a one-way street. The `CommentTableChange` interface declares `onCommentItemTabClose(View view, int pos)`, whose comment says it hides the child list belonging to the parent, but no row handler ever calls it. The window that creates this adapter has to implement that method anyway, because it implements the interface, so the missing piece is on the adapter side.

The simplest fix is to turn the open branch into a toggle in the same handler. When the bean is open, the handler calls `onCommentItemTabClose(view, pos)` and sets the flag back to false. Otherwise it keeps doing exactly what it does now. I keep the flag on the bean rather than in the adapter or view holder, as the existing comment explains, because the flag has to survive rebinding as rows scroll. I considered a separate collapse control, but the layouts offer no such view, and the interface already pairs open and close around the same parent tab. The close callback receives the same next-row position as the open callback, since that is where the child rows begin. Whatever the window's implementation does with it has to agree with how it inserted them, and that still needs checking there.

Here is a parent at adapter position 4 with replies. Today the first tap calls `onCommentItemTabOpen(view, id, 5)` and marks the bean open. Every later tap just shows the toast. With the new code, the first tap behaves the same, the second tap calls `onCommentItemTabClose(view, 5)` and clears the flag, and a third tap opens it again with position 5. Child rows keep their current behaviour. Their handler never sets the flag, and this request concerns only the parent tab.

There are some edge cases. If the parent's replies were opened and the list later shifted, `pos` is still recomputed from `getAdapterPosition()` on each tap, so the close call reflects the current layout. A double tap now opens and then closes instead of opening once and toasting. That is the intended toggle. The toast text is no longer shown for parents. The `Toast` import stays, because the child handler still uses it. The file header says the only data the adapter changes is marking a parent bean open, and the interface comment lists which events get the next position. Both need their wording corrected to cover closing.

A test should pin down three things. Successive taps on an open parent's link alternate between the open and close callbacks, both with position plus one. The bean's `isOpen()` follows each tap. A parent with zero replies keeps its link hidden, so it never raises either callback.

@@ -4,8 +4,9 @@
  * 1, 2 or 3. Each bind method fills in the avatar, nick, content, time and like count. It then
  * attaches click handlers that forward taps on the avatar, row, expand link and like button to the
  * one CommentTableChange listener, with the comment id, a numeric level and a list position. Apart
- * from marking a parent bean as open, the adapter changes no data itself, and reacting to each
- * event is left to the listener. That listener must be set before any row is tapped.
+ * from marking a parent bean open or closed as its expand link toggles, the adapter changes no data
+ * itself, and reacting to each event is left to the listener. That listener must be set before any
+ * row is tapped.
  */
 package com.jalsaria.mushpush.comments.adapter;
 
@@ -145,11 +146,13 @@
 
                 pos = helper.getAdapterPosition() + 1;
 
-                // The first tap asks the listener to open the comment and marks the bean open, so
-                // later taps only show a toast. The flag lives on the bean, so it survives
-                // rebinding of the row.
+                // The link toggles: a tap on a closed comment asks the listener to open it and marks
+                // the bean open, and a tap on an open comment asks the listener to close it again and
+                // clears the flag. Both calls pass the position after the row. The flag lives on the
+                // bean, so it survives rebinding of the row.
                 if (commentBean.isOpen()) {
-                    Toast.makeText(context, "详情已展开", Toast.LENGTH_SHORT).show();
+                    commentTableChange.onCommentItemTabClose(view, pos);
+                    commentBean.setOpen(false);
                 } else {
                     commentTableChange.onCommentItemTabOpen(view, String.valueOf(commentBean.getId()), pos);
                     commentBean.setOpen(true);
@@ -334,8 +337,8 @@
 
     /**
      * Callbacks raised by the row handlers. The level argument of onCommentLikeCheck is 1, 2 or 3
-     * by row kind, and pos is the row's own position for likes or the position after it for open
-     * and check events.
+     * by row kind, and pos is the row's own position for likes or the position after it for open,
+     * close and check events.
      */
     public interface CommentTableChange {
 
